The scan screen always turns its camera preview by the same fixed angle. That only suits a back camera mounted at the usual angle on a screen held in its natural position. On a device whose camera is mounted the other way round, the picture is upside down, and on a turned screen it lies on its side, so aiming at a code is hard. The preview should appear upright for the camera's actual mounting and the screen's rotation, both when the camera opens and when the preview surface changes. Ordinary portrait scanning must look as it does today.

When the surface is created, the screen opens the camera, hands it the holder and calls setDisplayOrientation(90). That 90 is an assumption about two separate things: that the back camera is mounted at 90 degrees, and that the screen is in its natural rotation. When both hold, the preview is upright. When either fails, the angle is wrong, and nothing corrects it later, because surfaceChanged has an empty body.

The right angle for a back-facing camera is its mounting angle minus the degrees the screen is turned by, brought into the range 0 to 359. The platform supplies both values: Camera.CameraInfo.orientation for the mounting and the default display's getRotation for the screen. Camera.open() without an argument opens the first back-facing camera, so I look for the first entry whose facing is CAMERA_FACING_BACK and read its angle. The mirrored calculation that a front camera needs has no place here, since this call never opens one.

Two cases show the difference. With a camera mounted at 270 and the screen at ROTATION_0, the present line passes 90, which is half a turn off, so the user sees the scene upside down; the new calculation gives (270 - 0 + 360) % 360, which is 270. With a camera mounted at 90 and the screen at ROTATION_90, the present line again passes 90, while the new one gives 0, which is what a landscape screen needs. The common case of 90 at ROTATION_0 still comes out as 90, so ordinary portrait use looks the same.

I considered fixing the screen to portrait instead. That would deal with the turned screen but not with the camera mounted the other way round, and it would take landscape away from anyone who uses it. I also considered turning the frame data, but setDisplayOrientation affects only what is shown; the bytes keep the camera's own orientation, as the comment beside the call already says. The fault is in the display, so I leave the frames alone. That comment also says the preview is turned to portrait, which stops being true, so it has to be reworded.

Computing the angle at opening is enough if the activity is rebuilt on rotation, which is probably what happens, though the manifest would have to be checked. If the activity handles the rotation itself, the surface can change size while the same camera keeps running, so surfaceChanged should apply the angle again. I remember the last angle and call the camera only when the new one differs. That matters because surfaceChanged also follows directly after creation, with the preview already started, and platform versions before API 14 reject setDisplayOrientation during a preview. The camera may be null there if opening failed, so that is checked first.

One gap stays: a straight flip from one landscape to the opposite one neither rebuilds the activity nor changes the surface size, so it may bring no surfaceChanged at all. Catching it would take a display listener, which I think is more than this fault calls for. The preview would correct itself the next time the surface changes or is created.

If the platform lists no back-facing camera, I keep 90 as the mounting angle instead of failing. The settings screen starts this activity by intent, and a Robolectric test builds and sets it up; a simulated environment may register no camera information at all, and the loop over getNumberOfCameras then simply runs zero times. In surfaceCreated the calculation sits inside the existing try, so an exception from it ends in the same handling as a failed opening.

A test should pin down the angle handed to the camera for mountings of 90 and 270 at ROTATION_0, and for a mounting of 90 at ROTATION_90 and ROTATION_270, expecting 90, 270, 0 and 180. It should also cover the case with no registered camera information, expecting 90 at ROTATION_0, and check that a surfaceChanged at an unchanged rotation leaves the angle alone while one after a rotation applies the new value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
      * frames delivered.
      */
     private Camera.Size previewSize;
+    /**
+     * Degrees the shown preview is turned by at present.
+     */
+    private int previewOrientation;
     private ViewfinderView viewfinderView;
     private DecodeThread decodeThread;
 
@@ -87,9 +92,10 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
-            // Turns only the shown preview to portrait; the frame bytes the decoder gets keep the
+            // Turns only the shown preview upright; the frame bytes the decoder gets keep the
             // camera's own orientation.
-            camera.setDisplayOrientation(90);
+            previewOrientation = getUprightOrientation();
+            camera.setDisplayOrientation(previewOrientation);
             previewSize = camera.getParameters().getPreviewSize();
             camera.startPreview();
             // Asks for the first frame; without it no frame would ever reach the decoder.
@@ -104,6 +110,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have been turned while the camera kept running. This also follows every
+        // surfaceCreated, where the angle is already right and the camera is left alone.
+        int orientation = getUprightOrientation();
+        if (camera != null && orientation != previewOrientation) {
+            camera.setDisplayOrientation(orientation);
+            previewOrientation = orientation;
+        }
     }
 
     @Override
@@ -148,6 +161,38 @@
         return viewfinderView;
     }
 
+    /**
+     * Clockwise degrees that make the preview upright: the back camera's mounting angle less the
+     * screen's rotation.
+     */
+    private int getUprightOrientation() {
+        // Camera.open() takes the first back-facing camera, so that one's angle is read; 90, the
+        // usual angle, stands in when none is listed.
+        int mounting = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                mounting = info.orientation;
+                break;
+            }
+        }
+        return (mounting - getScreenDegrees() + 360) % 360;
+    }
+
+    private int getScreenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared first so no further frame goes to the decoder while the
